The share dialog always posts the same fixed wording: each platform gets a hard-coded title and text about the app itself, and the only thing a caller can vary is the link, which it has to smuggle in as the fragment tag. Screens that want to share something specific, such as an event or a profile, cannot say so. Callers should be able to supply their own link, title and text when they create the dialog, and those values should survive the fragment being recreated. Existing callers that pass only a tag must keep getting exactly today's content.

Today the fragment takes its one piece of caller input in onCreateDialog, where `url_share_content = getTag();` copies the fragment tag into the field that every share method reads. Everything else a recipient sees is fixed inside the share methods. share_WxFriend and share_CircleFriend call `sp.setTitle("同城商脉，让商务社交更简单")` and `sp.setText("我现在在使用“同城商脉”，你也一起来吧")`. share_QQFriend uses the title "同城商脉" and the same sentence ending in "!". share_SinaWeibo builds its whole post as a fixed prefix ending in "下载地址：" followed by the link. showShare, the QZone path, sets the title "同城商脉" and a customText made of the "!" sentence with the link appended directly.

So the dialog can only ever advertise the app. A screen that wants to share a particular item can point the link at that item, but the post still reads as a generic invitation, and the title stays the app's name. That mismatch is the gap I want to close.

The tag is also a poor carrier for even the link. A fragment tag is the key a FragmentManager uses to find a fragment again, and at least one caller in the program, a profile test, looks the share fragment up through the support fragment manager. Packing more data into the tag, for example title and text joined by a separator, would turn that identifier into a parsing problem and would break on any text that happened to contain the separator. I will leave the tag exactly as it is and use it only as the fallback for the link.

The natural home for caller-supplied values on a fragment is its arguments Bundle. Arguments are saved and restored with the fragment, so a dialog rebuilt after rotation or process death still has its title and text, which plain setters on fields would lose. I will add a static factory that builds the fragment and fills the arguments with the link, the title and the text. BaseActivity currently does `new ShareDialogFragment()` and, going by the field comment, passes the link as the tag. That constructor path has no arguments at all, so it must keep behaving exactly as now; the factory is purely an additional way in.

In onCreateDialog I keep the existing first two lines, so url_share_content still starts as the tag and the `getTag():` log line still logs the tag truthfully. After that, if getArguments() is not null, a non-empty link from the arguments replaces the tag value, and the optional title and text go into two new fields, share_title and share_text. I use TextUtils.isEmpty for the link check so that a factory call with a null or empty link still falls back to the tag rather than wiping it. That needs the android.text.TextUtils import.

For the content I do not want one shared default, because each platform currently has its own wording and the task says existing callers must see today's text unchanged. So I add two small helpers, titleOr and textOr, that take the platform's current literal as the default and return the custom value only when one was given. Each share method then wraps its existing literal: WeChat friend and Moments pass "同城商脉，让商务社交更简单" and the sentence without "!", QQ and QZone pass "同城商脉" and the sentence with "!". The literals stay where they were, next to the platform they belong to, which keeps the per-platform differences obvious.

Weibo and QZone are different because the link lives inside the text rather than in a separate field. For them I add textWithLink, which takes the platform's default prefix. With no custom text it returns the prefix joined directly to the link, exactly as both methods do today. With a custom text it returns that text, a space, then the link. The space matters because the defaults end in their own punctuation ("：" for Weibo, "!" for QZone) while a caller's sentence usually does not, and without it the link would run into the last word.

Some things deliberately stay as they are. showShare's setSite("同城商脉"), the site URLs, the comment and the foursquare fields describe where the share comes from, not what is being shared, so they keep their fixed values. The images keep coming from the launcher resource or, for QZone, from the file path. The WeChat shares still put the link in setUrl and QQ still puts it in setTitleUrl. handleMessage, the share counter key "SP_SHARE_TIMES" and the report to "/api/user/setsharecount" are untouched, because they count shares regardless of content and a server relies on them.

Two comments become false and need mending. The field comment on url_share_content says the caller must pass the URL as the tag; it now has to say that the arguments take precedence and the tag is the fallback. The header comment says onCreateDialog takes the link from the fragment tag; it needs to mention the arguments and the optional title and text as well.

Here is an example with a caller that shows the fragment with a link L as its tag and no arguments, as today. The link is L. WeChat friend gets title "同城商脉，让商务社交更简单" and text "我现在在使用“同城商脉”，你也一起来吧". Weibo gets "我现在在使用“同城商脉”，你也一起来吧，下载地址：" followed by L. QZone's text is the "!" sentence followed by L. All of this is byte-for-byte what the current lines produce, because share_title and share_text stay null and every helper returns its default.

Now suppose a caller builds the fragment through the factory with link M, title "本周活动" and text "来看看这场活动", and shows it under some tag T. The link becomes M, not T. WeChat friend and Moments send title "本周活动", text "来看看这场活动" and url M. QQ sends the same title and text with titleUrl M. Weibo posts "来看看这场活动 M", and QZone sets title "本周活动" and text "来看看这场活动 M". Under the present lines the same caller could only get T as the link, with all the fixed wording.

For the edge cases: a factory call with a null or empty link and a tag falls back to the tag, which is what an older caller migrating to the factory would expect. A factory call with an empty title or text behaves as if none was given, so a caller that has no title at hand can pass "" without blanking the post. If the text is given and the title is not, each platform that sets a title combines the custom text with its own default title, which I think is the most useful mix. With neither a link argument nor a tag, url_share_content stays null as it does today; I am not changing that behaviour here.

A test should pin down three things. A fragment created with the plain constructor and a tag must produce the current titles and texts on every platform. A fragment from the factory must use its link over the tag and its title and text on all five paths, including the space before the link for Weibo and QZone. Finally, an empty link in the arguments must leave the tag in place, and the values must still be there after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists five share targets, then sends
  * the share link to the chosen platform through ShareSDK. onCreateDialog takes the link from the
- * fragment tag, fills the list from getData and registers onItemClick. onItemClick picks one share
+ * fragment arguments when they carry one and otherwise from the fragment tag, reads an optional
+ * title and text from the arguments, fills the list from getData and registers onItemClick.
+ * onItemClick picks one share
  * method by row position and then dismisses the dialog. Every share path registers this fragment
  * for result callbacks. Each callback packs an outcome code into arg1 and the action code into
  * arg2, then routes the message to handleMessage. On success, handleMessage increments a share
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +70,81 @@
     AdapterCommonSingleStyle<BeanShareType> adapter;
 
     /**
-     * Every share method reads this link, so the caller must pass the URL as the tag when showing
-     * the fragment. With no tag it stays null.
+     * The link that every share method reads. It comes from the arguments when the fragment was
+     * built with newInstance and they hold a non-empty link; otherwise it is the tag passed when
+     * showing the fragment. With neither it stays null.
      */
     String url_share_content;
+
+    /**
+     * 自定义的分享标题与正文；为空时各平台沿用原有的默认文案
+     */
+    String share_title;
+    String share_text;
+
+    /**
+     * arguments中的键
+     */
+    private static final String ARG_URL = "arg_share_url";
+    private static final String ARG_TITLE = "arg_share_title";
+    private static final String ARG_TEXT = "arg_share_text";
+
+    /**
+     * Builds a share dialog whose link, title and text come from the caller. Any of them may be
+     * null or empty: a missing link falls back to the tag, and a missing title or text falls back
+     * to each platform's default wording. A dialog created with the plain constructor keeps its
+     * current behaviour. The values live in the arguments, so they survive recreation.
+     */
+    public static ShareDialogFragment newInstance(String url, String title, String text) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 返回自定义标题，未设置时返回该平台的默认标题
+     */
+    private String titleOr(String defaultTitle) {
+        return TextUtils.isEmpty(share_title) ? defaultTitle : share_title;
+    }
+
+    /**
+     * 返回自定义正文，未设置时返回该平台的默认正文
+     */
+    private String textOr(String defaultText) {
+        return TextUtils.isEmpty(share_text) ? defaultText : share_text;
+    }
+
+    /**
+     * For platforms that carry the link only inside the text. The default prefix already ends in
+     * its own punctuation, so it is joined to the link directly; a custom text gets a space before
+     * the link so the two do not run together.
+     */
+    private String textWithLink(String defaultPrefix) {
+        if (TextUtils.isEmpty(share_text)) {
+            return defaultPrefix + url_share_content;
+        }
+        return share_text + " " + url_share_content;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         url_share_content = getTag();
         Log.w("getTag():" + url_share_content);
+        // Values passed through newInstance take precedence; an empty link keeps the tag.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                url_share_content = argUrl;
+            }
+            share_title = args.getString(ARG_TITLE);
+            share_text = args.getString(ARG_TEXT);
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_share_dialog, null);
         lv_share_type = (ListView) view.findViewById(R.id.lv_share_type);
@@ -133,9 +202,9 @@
         WechatHelper.ShareParams sp = new WechatHelper.ShareParams();
         // 网页分享
         sp.setShareType(4);
-        sp.setTitle("同城商脉，让商务社交更简单");
+        sp.setTitle(titleOr("同城商脉，让商务社交更简单"));
         sp.setUrl(url_share_content);
-        sp.setText("我现在在使用“同城商脉”，你也一起来吧");
+        sp.setText(textOr("我现在在使用“同城商脉”，你也一起来吧"));
         circle.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图文分享
         circle.share(sp);
@@ -151,9 +220,9 @@
         WechatHelper.ShareParams sp = new WechatHelper.ShareParams();
         // 网页分享
         sp.setShareType(4);
-        sp.setTitle("同城商脉，让商务社交更简单");
+        sp.setTitle(titleOr("同城商脉，让商务社交更简单"));
         sp.setUrl(url_share_content);
-        sp.setText("我现在在使用“同城商脉”，你也一起来吧");
+        sp.setText(textOr("我现在在使用“同城商脉”，你也一起来吧"));
         Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         sp.setImageData(imageData);
         circle.setPlatformActionListener(this); // 设置分享事件回调
@@ -169,7 +238,7 @@
         // The Weibo share sets no title or url field, so the link reaches the post only inside the
         // text.
         WechatHelper.ShareParams sp = new WechatHelper.ShareParams();
-        sp.setText("我现在在使用“同城商脉”，你也一起来吧，下载地址：" + url_share_content);
+        sp.setText(textWithLink("我现在在使用“同城商脉”，你也一起来吧，下载地址："));
 
         Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         sp.setImageData(imageData);
@@ -187,10 +256,10 @@
          * 设置在qq上分享的内容
          */
         WechatHelper.ShareParams qq = new WechatHelper.ShareParams();
-        qq.setTitle("同城商脉");
+        qq.setTitle(titleOr("同城商脉"));
         // For QQ the link goes in the title URL, not in setUrl as in the WeChat shares.
         qq.setTitleUrl(url_share_content);
-        qq.setText("我现在在使用“同城商脉”，你也一起来吧!");
+        qq.setText(textOr("我现在在使用“同城商脉”，你也一起来吧!"));
         Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         qq.setImageData(imageData);
 
@@ -361,12 +430,12 @@
         final OnekeyShare oks = new OnekeyShare();
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间
         // 使用
-        oks.setTitle("同城商脉");
+        oks.setTitle(titleOr("同城商脉"));
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url_share_content);
         // text是分享文本，所有平台都需要这个字段
 
-        String customText = "我现在在使用“同城商脉”，你也一起来吧!" + url_share_content;
+        String customText = textWithLink("我现在在使用“同城商脉”，你也一起来吧!");
         oks.setText(customText);
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 
